Code that needs to react when the core service's link to the server comes up or goes down has no way to find out. The only option is polling isConnected(). Worse, the stored state only changes when the service calls back. If the service process dies or is unbound, isConnected() can keep reporting true indefinitely.

Callers should be able to register and unregister for connection state changes through addConnectionStateListener and removeConnectionStateListener. They should be told once per real up/down transition, off the binder thread. Losing or unbinding the service should count as the link going down, for both the listeners and isConnected().

Today the link state lives in the package-private int `connectionState`. The anonymous `ICoreCallback.Stub` writes it: `onConnected` sets it to 1 and `onDisconnected` sets it to 0. The only reader offered to the rest of the app is `isConnected()`, which compares it with 1. Nothing else happens on a change. Any component that wants to show an offline banner, or hold work until the link returns, has to poll.

The polling value is also less reliable than it looks. The comment on `isConnected()` says it reflects only the last callback from the service. Two situations stop those callbacks without a final `onDisconnected`.

The first is `onServiceDisconnected`. Android calls it when the service process dies. It clears `coreService` and `bound` under the instance lock but leaves `connectionState` untouched. The second is `unbindCoreService`. It removes `coreCallback` from the service, unbinds, and clears `bound` by hand, again without touching the state. In both cases a previous 1 survives. `isConnected()` then keeps answering true for a link that nothing is reporting on any more.

So I want two things that belong together. One is a way to subscribe to transitions. The other is a state that drops to 0 whenever the source of those transitions goes away. A subscription that never hears "down" after the service dies would be worse than polling.

I will route every write of `connectionState` through one private method, `updateConnectionState(int)`. It compares the new value with the old one, stores it, and, only if the value changed, posts a single delivery to the registered listeners. The two callback methods call it with 1 and 0. `onServiceDisconnected` calls it with 0 after its synchronized block. `unbindCoreService` calls it with 0 right after `bound = false`, inside the `if (bound)` branch. When nothing was bound, nothing changes; in that case there was no callback feeding the state anyway.

The listener type is a small public nested interface, `ConnectionStateListener`, with one method taking a boolean. A nested interface fits better than a new top-level type because it exists only to talk to this singleton. Callers reach it as `NetManager.ConnectionStateListener`. I pass a boolean rather than the raw int because `isConnected()` already presents the state that way to outsiders.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, so copy-on-write lets the posted task iterate without holding any lock. It also tolerates a listener that removes itself during its own call. `addIfAbsent` keeps a listener from being told twice if it registers twice, and null is ignored at registration. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, beside the existing `AtomicInteger` import.

Threading needs the most care. `onConnected` and `onDisconnected` run on a binder thread of this process. The obvious lock to reuse is the instance monitor, but the private wrappers such as `sendToService` hold it for the whole duration of a remote call. If the service delivered a callback while one of those calls was still in flight, a binder thread waiting on the instance lock could stall behind it. In the worst case, where the service waits for its callback to return, it could deadlock.

I therefore guard the compare-and-store with a dedicated `stateLock` object that nothing else uses. I also make `connectionState` volatile. Other threads read it without any lock, and before this the binder thread's write had no guarantee of being seen.

Delivery goes through `TaskExecutor.getInstance().post(...)`, which the file already uses in `postTask`. This keeps listener code off the binder thread and out of `onServiceDisconnected`, which Android probably calls on the main thread. Each listener call is wrapped in a try/catch that logs through `LogUtil.e`, so one faulty listener cannot stop the others or kill the executor thread. When no listener is registered, nothing is posted, so the common case costs only the lock and a comparison.

Comparing before notifying matters because nothing in these lines promises that the service never repeats a callback. Take a service that calls `onConnected` twice. Today `connectionState` is set to 1 twice and nobody is told. With the new code the first call moves the state from 0 to 1 and posts `onConnectionStateChanged(true)` once. The second call finds the state already at 1 and posts nothing.

Now take a service process that crashes while `connectionState` is 1. Today `onServiceDisconnected` nulls the proxy, `isConnected()` still returns true, and no one is informed. With the new code the state becomes 0, `isConnected()` returns false, and every listener receives `false` once.

Some behaviour changes for existing callers, and I will state it plainly. `isConnected()` now returns false after the service is lost or unbound, where it used to keep the last reported value. The stale-proxy branch of `bindCoreService` calls `unbindCoreService`, so a forced rebind now also reports a transition to down if the state was up. The connect callback then brings it back up. I consider both results correct, and they are the point of resetting the state. Sends, logins and every wrapper's return value are otherwise unchanged. So are the values 0 and 1 and the package-private field name that other classes in the package might read.

A few edge cases remain. Deliveries are posted in order. If `TaskExecutor` runs posted tasks on a single thread, which is probably the case, listeners see transitions in the order they happened. Each task captures only the boolean for its own transition and reads the list when it runs. A listener added between the change and the run therefore still hears that change, which is harmless. Because the initial state is 0, a listener registered before any connection hears nothing until the first `onConnected`. Callers that need the current value at registration can read `isConnected()` themselves.

I also correct the two comments that the change would make false: the note above the field and the note on `isConnected()`. The latter claimed the value reflected only service callbacks. The `unbindCoreService` comment gains a sentence explaining the reset.

A test should call `coreCallback.onConnected()` twice with a recording listener and expect exactly one `true`. It should then invoke the service connection's `onServiceDisconnected` and expect one `false`, with `isConnected()` returning false. It should check that a listener throwing from its callback does not prevent a second listener from being called. It should check that after `removeConnectionStateListener` no further deliveries arrive. Finally, it should check that adding the same listener twice still gives one call per transition.

@@ -37,6 +37,7 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetManager implements NetCallback, RetryCallback, CommandSink {
@@ -51,8 +52,28 @@
      * bindCoreService reads it to decide whether a rebind is needed.
      */
     boolean bound = false;
-    // 1 while the core service reports a live connection
-    int connectionState = 0;
+    /**
+     * 1 while the core service reports a live connection. Written only through
+     * updateConnectionState under stateLock; volatile because the binder callback thread writes it
+     * while other threads read it.
+     */
+    volatile int connectionState = 0;
+    /**
+     * Guards the compare-and-store of connectionState. It is separate from the instance lock
+     * because the wrappers hold that lock during remote calls, and a binder callback waiting on it
+     * could stall behind them.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Told when the link to the server goes up or down. Calls arrive on TaskExecutor, not on the
+     * binder thread, and only for real changes of state.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
     private final RetryControl retryControl;
     final NetHelper netHelper;
     final CommandSender commandSender;
@@ -120,17 +141,20 @@
                     coreService = null;
                     bound = false;
                 }
+                // The service is gone, so no onDisconnected will arrive; the link counts as down
+                // until a new connection reports otherwise.
+                updateConnectionState(0);
             }
         };
         coreCallback = new ICoreCallback.Stub() {
             @Override
             public void onConnected() throws RemoteException {
-                connectionState = 1;
+                updateConnectionState(1);
             }
 
             @Override
             public void onDisconnected() throws RemoteException {
-                connectionState = 0;
+                updateConnectionState(0);
             }
 
             @Override
@@ -337,8 +361,9 @@
                 LogUtil.e("NetManager", "unbind service exception.");
             }
             // Cleared here by hand because Android does not call onServiceDisconnected for an
-            // explicit unbind.
+            // explicit unbind. The callback is gone as well, so the link state is reset with it.
             bound = false;
+            updateConnectionState(0);
         }
     }
 
@@ -536,14 +561,55 @@
     }
 
     /**
-     * Reflects only the last onConnected or onDisconnected callback from the service; 0 is also
-     * the state before any callback has arrived.
+     * Reflects the last onConnected or onDisconnected callback from the service, reset to 0 when
+     * the service is lost or unbound; 0 is also the state before any callback has arrived.
      */
     public boolean isConnected() {
         if (connectionState == 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for link state changes; null and repeated registrations are ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the previous one, posts the change to
+     * every registered listener on TaskExecutor. A listener that throws is logged and skipped.
+     */
+    private void updateConnectionState(int newState) {
+        final boolean changed;
+        synchronized (stateLock) {
+            changed = connectionState != newState;
+            connectionState = newState;
+        }
+        if (!changed || connectionStateListeners.isEmpty()) {
+            return;
+        }
+        final boolean connected = newState == 1;
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    try {
+                        listener.onConnectionStateChanged(connected);
+                    } catch (Exception e) {
+                        LogUtil.e("NetManager", "connection state listener exception.", e);
+                    }
+                }
+            }
+        });
     }
 
     public long relocateIpAddress(String ip) {
